The image loader can tell an extra listener when a bitmap arrives, but nothing when a load fails. Code that hands the loader to a NetworkImageView never sees that view's internal image listener. So a screen that shows a coupon or news image cannot learn that the image failed to load, or which URL failed. It cannot show a fallback message or retry. Each loader should be able to report failures, with the requested URL and the Volley error, the same optional way it already reports successes. Existing callers should behave exactly as today.

The overridden get wraps whatever ImageListener the caller passes. In onResponse it forwards the response and then, when the bitmap is non-null and mVolleyImageLoaderListener is set, calls onSuccess with that bitmap. In onErrorResponse it only forwards the error to the caller's listener and stops there. The optional listener on the instance therefore hears about every image that arrives and about nothing that fails.

That gap matters most for the callers that never own the ImageListener. Several screens pass a fresh loader to setImageUrl on a NetworkImageView. In that case the listener inside get belongs to the view, probably shows the view's error image, and is invisible to the fragment. The coupon detail screen goes further and attaches a success listener to react to the loaded bitmap. When the URL returns an error, that screen gets no signal at all. It cannot tell a failure apart from a slow load.

The obvious first idea is to give VolleyImageLoaderListener an error method. That interface lives outside this class and is implemented with a lambda by at least one caller. Adding a second abstract method would break that lambda. Changing that interface is also not this class's business. Reporting a failure as onSuccess(null) is worse, because existing success listeners expect a real bitmap. So I add a small public listener type nested in the loader, with one method that receives the request URL and the VolleyError. I also add a setter beside the existing one. Keeping it a single-method interface lets callers write it as a lambda, the same way they write the success listener.

The URL belongs in the callback because VolleyError carries no request URL. The adapters also reuse one loader for many rows. Without the URL, a list adapter could not tell which row failed. The wrapper is created per call to get, so capturing requestUrl there gives each failure its own URL. Even when Volley batches identical requests and fails them together, each wrapper reports the URL it was asked for. Capturing it from the anonymous class does not need the parameter to be final, since it is effectively final, but declaring it final matches how imageListener is already declared. That modifier does not change the signature that callers or Volley see.

The order mirrors the success path. The caller's listener gets onErrorResponse first, so a NetworkImageView still sets its error image exactly as before. Only then is the optional error listener told. As with mVolleyImageLoaderListener, the field is read when the callback runs, not when get is called. Setting, replacing or clearing the listener between the request and the response therefore takes effect for that response, and null simply stops the reports. Each instance holds its own error listener. Nothing about it is static, unlike the queue and cache, so one screen's listener never hears another screen's failures.

The immediate response with a null bitmap that Volley sends while a request is pending is not an error. It still goes through onResponse, so it does not reach the new listener. A cache hit never produces an error either. The callback runs wherever Volley delivers responses, which is probably the main thread with the default queue that Volley.newRequestQueue builds. I say only that it runs on Volley's delivery thread, after the caller's listener, without promising a specific thread.

Take a loader whose success listener is set, asked for a URL that answers with a server error. Today the caller's listener receives onErrorResponse with the VolleyError and the success listener receives nothing, so the program learns nothing beyond what the view does itself. With the new lines and an error listener set, the caller's listener receives the same onErrorResponse. Then the error listener receives that exact URL string and the same VolleyError instance. With no error listener set, the behaviour is identical to today. Now take a URL that loads: the caller's listener gets the bitmap and onSuccess fires, as now, and the error listener is never called.

Every existing caller keeps compiling and behaving the same. The two-argument get used by the adapters probably still ends up in this five-argument override, as it does today. setImageUrl still receives a VolleyImageLoader, and the success listener setter and its interface are unchanged. No caller sets the new listener yet, so no reports happen until a screen opts in.

Several comments must change with the code. The file header says a non-null bitmap is reported to the optional VolleyImageLoaderListener and describes only the bitmap listener. It now also has to say that an error, with its request URL, goes to the optional error listener. The Japanese class summary lists what a listener is notified about, so it gains a line for failures. The new field gets the same kind of comment as the existing field: one listener per instance, replaced on each set, cleared by null.

I considered letting the error listener also receive the caller's ImageListener or the ImageContainer. Only the caller's ImageListener is available in onErrorResponse, and the URL is what identifies the failed image to a screen. I also considered passing maxWidth and maxHeight, but no caller could act on them. The callback stays to URL and error.

A test should pin down the order: the caller's onErrorResponse runs before the new callback. It should check that the URL given to get comes back unchanged and that the VolleyError is the same instance. It should check that a null error listener causes no failure, and that a successful or immediate null-bitmap response never reaches the error listener. A further case should check that replacing the listener after calling get but before the failure reports to the new listener.

@@ -1,9 +1,10 @@
 /*
  * Extends Volley's ImageLoader so that all instances share one static request queue and one bitmap
  * cache, each created lazily under synchronization. It can also notify an extra listener when a
- * bitmap arrives. The overridden get wraps the caller's listener: each response and error goes to
- * that listener first, and then a non-null bitmap is reported to the optional
- * VolleyImageLoaderListener.
+ * bitmap arrives and another when a load fails. The overridden get wraps the caller's listener:
+ * each response and error goes to that listener first, and then a non-null bitmap is reported to
+ * the optional VolleyImageLoaderListener and an error, with the request URL, to the optional
+ * ImageErrorListener.
  */
 package jp.syladex.sugitomo.business.volley;
 
@@ -23,6 +24,7 @@
  * 【概要】 画像読み込み（Volley）
  * アプリで1つのリクエストキューと、メモリの1/8までのLRU画像キャッシュを共有する。
  * リスナを設定すると、画像（キャッシュからのものも含む）が届いたときに通知する。
+ * エラーリスナを設定すると、読み込みに失敗したときにURLとエラーを通知する。
  */
 public class VolleyImageLoader extends ImageLoader {
 
@@ -35,6 +37,12 @@
      */
     private VolleyImageLoaderListener mVolleyImageLoaderListener;
 
+    /**
+     * Each instance holds at most one error listener; each set call replaces it, and null stops
+     * the reports.
+     */
+    private ImageErrorListener mImageErrorListener;
+
     public VolleyImageLoader(Context context) {
         super(getRequestQueue(context), getBitmapCache());
     }
@@ -43,8 +51,16 @@
         mVolleyImageLoaderListener = listener;
     }
 
+    /**
+     * Sets the listener told about failed loads. It is called after the caller's own listener has
+     * received the error.
+     */
+    public void setImageErrorListener(ImageErrorListener listener) {
+        mImageErrorListener = listener;
+    }
+
     @Override
-    public ImageContainer get(String requestUrl, final ImageListener imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+    public ImageContainer get(final String requestUrl, final ImageListener imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         return super.get(requestUrl, new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
@@ -60,6 +76,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 imageListener.onErrorResponse(error);
+                // VolleyError carries no URL, so the URL of this request is passed along to tell
+                // failures of a shared loader apart.
+                if (mImageErrorListener != null) {
+                    mImageErrorListener.onError(requestUrl, error);
+                }
             }
         }, maxWidth, maxHeight, scaleType);
     }
@@ -79,6 +100,20 @@
             sBitmapCache = new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
         }
         return sBitmapCache;
+    }
+
+    /**
+     * 【概要】 画像読み込み失敗の通知
+     */
+    public interface ImageErrorListener {
+
+        /**
+         * Called on the thread Volley delivers responses on, after the caller's own listener.
+         *
+         * @param requestUrl the URL that was passed to get
+         * @param error      the error Volley reported for that request
+         */
+        void onError(String requestUrl, VolleyError error);
     }
 
     /**
